A bug tracker session that has failed to log in once stays marked as "ask again" even after the cause is gone. If the user points it at a different key file, or puts a renewed certificate at the same path, the old failure token is still reported and the user is prompted for no reason. The token should count only for the key file it was recorded against: choosing another path or replacing the file on disk should make the session usable again. A key file that is only temporarily unreachable should not clear the mark.

The token on a session is a record of a failed login, and the class comment says it marks the session as to be asked for again. Today it is a bare string: setToken stores it, getToken hands it back, and nothing else touches it. It carries no hint of which key file the failure belongs to, although the key file is exactly what a certificate login depends on.

That matters because of how the connection code uses it. It takes a session without asking only when getPath is not null and getToken is null, so a leftover token forces a prompt. setPath replaces the path and, when the session is bound to a settings node, writes it through, but it leaves the token alone. A failure with the old file therefore condemns the new one before it is ever tried.

The second way to get stuck is quieter. Certificates expire, and the natural way to renew one is to save the new PKCS12 file over the old one. The path does not change then, so even a fix in setPath alone would miss it. The session has to notice that the file behind the path is no longer the one that failed.

Take a session whose path is /keys/tracker.p12, a file of 2610 bytes last modified on 1 March. After setToken("rejected"), a renewed file of 2702 bytes, modified on 9 April, is saved there. With the present lines getToken still returns "rejected". With the new ones it reads the file's attributes, finds both size and time different from what was remembered, drops the token and returns null. If the file is untouched, both give "rejected". Likewise, calling setPath with /keys/other.p12 leaves "rejected" in place today and clears it afterwards.

I want the remembered state to be small: size and modification time, taken in setToken when a token arrives. Hashing the content would be more exact, but it means reading key material on every check for little gain. A replacement with the same size and the same timestamp would slip through; in that case the user is prompted, which is just what happens now. Files.readAttributes follows symbolic links, so switching a link to another certificate is noticed too, as long as the target's size or time differs.

For a changed path I prefer to clear the token directly in setPath rather than put the path into the stamp. The two situations call for different answers when the file cannot be read: a newly chosen path deserves a fresh attempt whatever its state, while an unchanged path that has gone missing does not. The comparison uses Objects.equals, so setting the same path again, as a settings dialog might do on every confirmation, keeps the token. A relative and an absolute spelling of one file count as different, which costs at most one extra attempt.

The missing file needs care. If the key lives on a removable drive or network share that is away for a moment, its attributes cannot be read, and treating that as a replacement would throw away a valid failure mark and start a login that is bound to fail. So no current stamp means the token stays. The opposite case, where the file was missing when the token was set and is there now, does count as a change: the absence may well have been the reason for the failure, so one more try is right.

Getting it wrong in the lenient direction is cheap. If the new certificate fails as well, the connection code presumably sets a token again, and setToken then takes a fresh stamp, so the session goes back to asking. There is one small gap: the stamp is taken when the failure is recorded, not when the key was read, so a file swapped between those moments is taken for the failed one. Closing it would need the connection code to take part, and I don't think that is worth it.

Callers keep the same signatures. What they notice is that getToken may now return null after an earlier non-null token, and that it makes one attribute lookup on disk while a token is held. Without a token there is no file access at all. All of this runs under the session's existing lock, so the token and its stamp change together; the price is that a slow network path can hold that lock briefly, which I accept for such a rare state.

Nothing about this goes into the settings. The header comment says that the url, key path and password are what gets written back, and the token is not among them, so the stamp has no reason to be there either. I extend that comment and the class comment, because "asked for again" without a limit would no longer be true.

Tests should work with a temporary file and pin down each branch: an untouched file keeps the token; a changed size clears it, and so does a changed time set through Files.setLastModifiedTime; a deleted file keeps it; a file that appears after the token was set clears it. For setPath, an equal path keeps the token and a different one, including null, clears it. A last case should set a second token after a replacement and check that it holds, since that is what stops endless silent retries.

@@ -2,17 +2,24 @@
  * Holds one bug tracker's certificate login, identified by its URL and saved through
  * CredentialsEntry's settings node and credential store. create makes an unsaved session, load
  * rebuilds one from a stored node, and writeSettings writes the url, key path and password back.
+ * A failed login is remembered in memory only, and only for the key file it was made with.
  */
 package norterex;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Client certificate login for a bug tracker: the PKCS12 key file and its password. A token set by
- * an earlier failed login marks the session as to be asked for again.
+ * an earlier failed login marks the session as to be asked for again, until another key file is
+ * chosen or the file on disk is replaced.
  */
 public final class BugtrackerSession extends CredentialsEntry {
     @NotNull
@@ -23,6 +30,10 @@
     private SecretValue secret;
     @Nullable
     private String token;
+    // The key file as it was when the token was set; null without a token or when the file's
+    // attributes could not be read then.
+    @Nullable
+    private KeyFileStamp tokenStamp;
 
     @NotNull
     public static BugtrackerSession create(@NotNull String url, @Nullable Path path, @NotNull CredentialStore store) {
@@ -74,6 +85,10 @@
     }
 
     public synchronized void setPath(@Nullable Path path) {
+        // The token tells of a failed login with the old key file, not with a newly chosen one.
+        if (!Objects.equals(this.path, path)) {
+            setToken(null);
+        }
         this.path = path;
         // Only a session already bound to a settings node writes the path through at once;
         // otherwise the path waits until the settings are written.
@@ -92,10 +107,53 @@
 
     @Nullable
     public synchronized String getToken() {
+        if (token != null && isKeyFileReplaced()) {
+            setToken(null);
+        }
         return token;
     }
 
     public synchronized void setToken(@Nullable String token) {
         this.token = token;
+        this.tokenStamp = token != null ? KeyFileStamp.read(path) : null;
+    }
+
+    private boolean isKeyFileReplaced() {
+        KeyFileStamp current = KeyFileStamp.read(path);
+        // A file that is out of reach right now is not a new one, so the token stays. A file that
+        // was out of reach when the token was set and is there now is worth another try.
+        return current != null && !current.matches(tokenStamp);
+    }
+
+    /**
+     * Size and modification time of a key file, enough to tell a renewed certificate from the one
+     * that failed without reading the key itself.
+     */
+    private static final class KeyFileStamp {
+        @NotNull
+        private final FileTime modified;
+        private final long size;
+
+        private KeyFileStamp(@NotNull BasicFileAttributes attributes) {
+            this.modified = attributes.lastModifiedTime();
+            this.size = attributes.size();
+        }
+
+        @Nullable
+        static KeyFileStamp read(@Nullable Path path) {
+            if (path == null) {
+                return null;
+            }
+            try {
+                return new KeyFileStamp(Files.readAttributes(path, BasicFileAttributes.class));
+            } catch (IOException e) {
+                // A missing or unreachable file simply has no stamp.
+                return null;
+            }
+        }
+
+        boolean matches(@Nullable KeyFileStamp other) {
+            return other != null && size == other.size && modified.equals(other.modified);
+        }
     }
 }
